Every heartbeat timer built by `OvpLibrary` gets the same retry policy, because each factory method calls `RetryPolicy.createPolicy()` itself. Whoever constructs the library therefore cannot make a DRM-authorised heartbeat retry differently from a user experience heartbeat, or change the policy for all of them. Please make the retry policy configurable when the library is constructed, both for all heartbeats at once and for a single kind of heartbeat. Existing construction code must keep compiling. Without any configuration, every heartbeat must get the policy it gets today, and timer names must stay as they are.

`OvpLibrary` builds four kinds of heartbeat timer: user experience, non-DRM prefetch, plain non-DRM and DRM-authorised. In each of the four factory methods the last argument of the heartbeat algorithm is a literal call to `RetryPolicy.createPolicy()`. That call takes no arguments, so nothing about the kind of heartbeat influences the policy that comes back.

The cause is that the choice is made inside the methods, and the constructor offers no way to influence it. These heartbeats do different jobs. Retrying a DRM-authorised heartbeat may well call for a different policy from retrying one that reports user experience data. Today the only way to treat them differently is to alter the factory methods.

I want the choice to arrive through the constructor. The factory methods are overrides, so giving them another parameter would mean changing the interface and probably every implementation and caller of it. A retry policy is also a matter of configuration rather than of one playback session, so construction time is the natural moment to supply it.

`OvpPlayer` constructs the library directly with `return OvpLibrary(`, and that call has to go on compiling. I therefore put the new parameter last, after `proposition`, and give it a default value. Both positional and named arguments that are valid now remain valid, and a caller that says nothing gets the default `HeartbeatRetryPolicies()`.

The simplest parameter would be a single `RetryPolicy` instance, but that would be wrong. Each algorithm currently receives the result of its own `createPolicy()` call, and a policy probably keeps state such as an attempt count. One shared instance could let the failures of one heartbeat use up the retries of another. What I pass in must therefore be a factory that runs once for every algorithm.

A single factory for everything would still not separate the kinds. I add an enum, `HeartbeatKind`, with one constant for each factory method, and a small class, `HeartbeatRetryPolicies`, that maps a kind to its factory. Its constructor takes the factory used for every kind without an entry, and `withPolicy` sets the factory for one kind. These two cover both requests: changing all heartbeats and changing just one.

I make `HeartbeatRetryPolicies` immutable. `withPolicy` returns a new object and leaves the receiver as it was, so a configuration that a library already holds cannot change while its timers are running. If `withPolicy` is called twice for the same kind, the later factory wins, because adding a pair to a Kotlin map replaces the existing entry for that key.

The enum also carries the algorithm name that each timer receives. Each factory method can then hold one local `kind` and use it for both the policy and the name, so the two cannot refer to different heartbeats. The four strings are copied exactly: `UserExperienceHeartbeat`, `NonDrmAuthPrefetchHeartbeat`, `NonDrmAuthHeartbeat` and `DrmAuthHeartbeat`. Anything that reads those names sees no difference.

The prefetch timer needs some care. Its outer `NonDrmAuthPrefetchHeartbeatAlgorithm` takes only the params, `preauthStreamApi` and a trailing lambda, and it receives no retry policy at all. The policy belongs to the `NonDrmAuthHeartbeatAlgorithm` that the trailing lambda creates from a heartbeat payload. I keep the lookup inside the lambda, so the policy is still created each time the lambda runs and not when the timer is built. The documentation of the enum constant says that the prefetch call itself is not covered.

That inner algorithm has the same class as the one in `createPayloadHeartbeatTimer`, so I could have treated both as one kind. I prefer to keep them apart, because the timers already have different names and a session that begins with a prefetch may need other retry behaviour. Someone who wants them to match can register the same factory for both kinds. The comment above the lambda says that it works in the same way as `createPayloadHeartbeatTimer`, so I reword it to mention the separate kind.

Take a library constructed with the present arguments only, and call `createParamsHeartbeatTimer`. Today the algorithm receives the result of `RetryPolicy.createPolicy()` and the timer is named `DrmAuthHeartbeat`. With the new code, `create(HeartbeatKind.DRM_AUTH)` finds no entry in the empty map and falls back to the default factory, which calls `RetryPolicy.createPolicy()`. The name read from the enum is again `DrmAuthHeartbeat`, so the result is the same.

Now suppose the constructor also receives `HeartbeatRetryPolicies().withPolicy(HeartbeatKind.DRM_AUTH) { customPolicy() }`, where `customPolicy()` stands for a function of the caller that builds a policy. There is no way to express this today. With the new code `createParamsHeartbeatTimer` passes the result of `customPolicy()` to its algorithm, while `createExperienceHeartbeatTimer` still gets the result of `RetryPolicy.createPolicy()`. If two DRM timers are created, `customPolicy()` runs twice.

One risk remains: a caller can write a factory that returns the same object every time. I do not check for that, because a policy without state could be shared safely and a check would reject it. Instead, the documentation of `HeartbeatRetryPolicies` says that a factory should return a new policy on each call. The header comment promises a new `RetryPolicy` for each algorithm, which is now guaranteed only for the default factory, so I correct it as well.

Tests should first pin down the default: with no configuration, each kind gets its policy from `RetryPolicy.createPolicy()`. They should then check that an entry for one kind leaves the other three on the default factory, that a custom default reaches every kind without an entry, and that `withPolicy` does not alter its receiver. For the prefetch timer, a counting factory should stay at zero calls until the lambda runs. A last check should compare the four `algorithmName` values with the strings used today.

@@ -5,7 +5,9 @@
  * It then calls one API that was taken from the OvpServiceClient when the object was built. Token,
  * preview, download, bookmark and license calls are suspend functions, and each returns the
  * service's result unchanged. Every heartbeat factory wraps one algorithm in an
- * AlgorithmBasedHeartbeatTimer, and each algorithm gets its own new RetryPolicy.
+ * AlgorithmBasedHeartbeatTimer and asks HeartbeatRetryPolicies for that algorithm's RetryPolicy.
+ * Unless the constructor is given other factories, each algorithm gets its own new RetryPolicy
+ * from RetryPolicy.createPolicy().
  */
 package com.sky.core.player.sdk.platform.ovp.internal.client
 
@@ -61,6 +63,74 @@
 import ovp.token.VodTokenResponse
 
 /**
+ * The kinds of heartbeat that OvpLibrary builds. Each kind stands for one heartbeat factory
+ * method and carries the algorithm name that the method gives to its timer.
+ */
+internal enum class HeartbeatKind(val algorithmName: String) {
+    /**
+     * Built by createExperienceHeartbeatTimer.
+     */
+    USER_EXPERIENCE("UserExperienceHeartbeat"),
+
+    /**
+     * Built by createStreamHeartbeatTimer. The retry policy of this kind applies to the non-DRM
+     * heartbeat that the prefetch algorithm creates, and not to the prefetch call itself.
+     */
+    NON_DRM_AUTH_PREFETCH("NonDrmAuthPrefetchHeartbeat"),
+
+    /**
+     * Built by createPayloadHeartbeatTimer.
+     */
+    NON_DRM_AUTH("NonDrmAuthHeartbeat"),
+
+    /**
+     * Built by createParamsHeartbeatTimer.
+     */
+    DRM_AUTH("DrmAuthHeartbeat")
+}
+
+/**
+ * Decides which RetryPolicy each kind of heartbeat gets. A kind that was set through withPolicy
+ * uses its own factory, and every other kind uses the default factory.
+ *
+ * A factory runs once for every heartbeat algorithm that is created. It should return a new policy
+ * on each call, so that heartbeats do not share retry state.
+ *
+ * Instances are immutable, so a configuration cannot change after a library has been given it.
+ */
+internal class HeartbeatRetryPolicies private constructor(
+    private val defaultFactory: () -> RetryPolicy,
+    private val factoriesByKind: Map<HeartbeatKind, () -> RetryPolicy>
+) {
+
+    /**
+     * @param defaultFactory Creates the policy for every kind that has no factory of its own.
+     */
+    constructor(
+        defaultFactory: () -> RetryPolicy = { RetryPolicy.createPolicy() }
+    ) : this(defaultFactory, emptyMap())
+
+    /**
+     * Returns a configuration in which the given kind uses the given factory. This instance stays
+     * as it is, and a factory that was set earlier for the same kind is replaced in the result.
+     *
+     * @param kind The kind of heartbeat to configure.
+     * @param factory Creates the policy for each heartbeat of that kind.
+     */
+    fun withPolicy(kind: HeartbeatKind, factory: () -> RetryPolicy): HeartbeatRetryPolicies {
+        return HeartbeatRetryPolicies(defaultFactory, factoriesByKind + (kind to factory))
+    }
+
+    /**
+     * Creates the policy for one heartbeat algorithm of the given kind.
+     */
+    fun create(kind: HeartbeatKind): RetryPolicy {
+        val factory = factoriesByKind[kind] ?: defaultFactory
+        return factory()
+    }
+}
+
+/**
  * Handles all communications between the OVP library and the player:
  *
  * - Requests tokens and (re)sends License requests to the correct target.
@@ -71,7 +141,12 @@
     private val optionalParams: OptionalParams,
     private val listenerHolder: ErrorForwarder,
     private val ovpPayloadProvider: OvpRequestFactory,
-    proposition: Proposition
+    proposition: Proposition,
+    /**
+     * Supplies the retry policy of every heartbeat algorithm built here. The default gives each
+     * algorithm a new policy from RetryPolicy.createPolicy().
+     */
+    private val heartbeatRetryPolicies: HeartbeatRetryPolicies = HeartbeatRetryPolicies()
 ) : OvpApiClient {
 
     // region ovpservices
@@ -210,15 +285,16 @@
         experienceDataReader: ExperienceDataReader,
         heartbeatCallback: SessionErrorListener
     ): HeartbeatTimer {
+        val kind = HeartbeatKind.USER_EXPERIENCE
         val uxHeartbeatAlgorithm = UserExperienceHeartbeatAlgorithm(
             applyOptionalParams(params.heartbeatParams),
             ovpSessionItem.sessionData.toOvpHeaderConfig(),
             ovpNetworkModule.heartbeatService2,
-            RetryPolicy.createPolicy()
+            heartbeatRetryPolicies.create(kind)
         )
 
         return AlgorithmBasedHeartbeatTimer(
-            "UserExperienceHeartbeat",
+            kind.algorithmName,
             heartbeatAlgorithm = uxHeartbeatAlgorithm,
             heartbeatCallback = heartbeatCallback,
             experienceDataReader = experienceDataReader,
@@ -237,8 +313,10 @@
     ): HeartbeatTimer {
         // The lambda is the prefetch algorithm's way to create a non-DRM heartbeat algorithm from
         // whatever OvpHeartbeatPayload it passes in. Each call maps the payload through
-        // toHeartbeatPayload, reads the session headers at that moment and creates a new
-        // RetryPolicy, in the same way as createPayloadHeartbeatTimer.
+        // toHeartbeatPayload, reads the session headers at that moment and asks for a
+        // RetryPolicy. This works as in createPayloadHeartbeatTimer, except that the policy is
+        // the one configured for the prefetch kind.
+        val kind = HeartbeatKind.NON_DRM_AUTH_PREFETCH
         val prefetchHbAlgorithm = NonDrmAuthPrefetchHeartbeatAlgorithm(
             params,
             ovpNetworkModule.preauthStreamApi
@@ -247,12 +325,12 @@
                 toHeartbeatPayload(heartbeatPayload),
                 ovpSessionItem.sessionData.toOvpHeaderConfig(),
                 ovpNetworkModule.heartbeatV1Service,
-                RetryPolicy.createPolicy()
+                heartbeatRetryPolicies.create(kind)
             )
         }
 
         return AlgorithmBasedHeartbeatTimer(
-            "NonDrmAuthPrefetchHeartbeat",
+            kind.algorithmName,
             heartbeatAlgorithm = prefetchHbAlgorithm,
             heartbeatCallback = heartbeatCallback,
             streamPositionReader = streamPositionReader,
@@ -420,14 +498,15 @@
         heartbeatCallback: SessionErrorListener
     ): HeartbeatTimer {
         // The header config is read from the session data once, when the timer is created.
+        val kind = HeartbeatKind.NON_DRM_AUTH
         val nonDrmHeartbeatService = NonDrmAuthHeartbeatAlgorithm(
             toHeartbeatPayload(ovpHeartbeatPayload),
             ovpSessionItem.sessionData.toOvpHeaderConfig(),
             ovpNetworkModule.heartbeatV1Service,
-            RetryPolicy.createPolicy()
+            heartbeatRetryPolicies.create(kind)
         )
         return AlgorithmBasedHeartbeatTimer(
-            "NonDrmAuthHeartbeat",
+            kind.algorithmName,
             heartbeatAlgorithm = nonDrmHeartbeatService,
             heartbeatCallback = heartbeatCallback,
             streamPositionReader = streamPositionReader,
@@ -511,6 +590,7 @@
         // A single deferred is shared by the algorithm and the timer's onDrmResponseSucceeded
         // callback, and this is the only link between them.
         val job = CompletableDeferred<Unit>()
+        val kind = HeartbeatKind.DRM_AUTH
         val drmAuthHeartbeatAlgorithm = DrmAuthHeartbeatAlgorithm(
             applyOptionalParams(params.heartbeatParams),
             ovpSessionItem.sessionData
@@ -518,11 +598,11 @@
                 .copy(metadataToken = params.metadataToken),
             ovpNetworkModule.heartbeatService,
             job,
-            RetryPolicy.createPolicy()
+            heartbeatRetryPolicies.create(kind)
         )
 
         return AlgorithmBasedHeartbeatTimer(
-            algorithmName = "DrmAuthHeartbeat",
+            algorithmName = kind.algorithmName,
             heartbeatAlgorithm = drmAuthHeartbeatAlgorithm,
             streamPositionReader = streamPositionReader,
             heartbeatCallback = heartbeatCallback,
